TimelineHeaderView always adds one entry per user to the user row, so a large group makes the header grow and pushes the caption and the rest of the timeline down. A screen should be able to cap the row by setting an integer property, maxVisibleUsers, on the view. When users are left out, a "+N" label after the last visible entry should give their number, and tapping it should show everyone. The row should be capped again on the next setData call. Screens that set no cap must keep showing every user.

Today setData walks the whole of data.userData and makes sure userContainer has a UserItemView at each index. After the loop it removes any children past userCount, which is the size of the list. Nothing between the data and the row can limit how many entries appear. With twelve users the FlowLayout gets twelve children, and since it presumably wraps them over several lines, the header grows with the group and usersSubtitle moves down with it.

I want the cap to be a property of the view, because the room available for the row depends on the screen and not on the data. A constructor parameter would also work, but ZDineTimelineHeaderVR builds the view from parent.context and a named interaction argument, and the constructor already has several defaulted parameters. A settable property leaves every constructor call as it is. Its default is Int.MAX_VALUE, so minOf(userCount, maxVisibleUsers) is simply userCount until somebody chooses a smaller number.

Truncating the list in the caller before setData would be simpler, but the view would then lose the information it needs. It could not say how many users are missing, and it could not bring them back on a tap. Keeping the full list in the data and limiting only what the row draws solves both, and headerData still holds exactly what was passed in.

The row has to be rebuilt from three places: setData, a tap on the label, and a change of the cap after data has been bound. For that reason the user part of setData becomes its own function, bindUsers, which takes the data and works out userCount and visibleCount first. The loop then runs over the first visibleCount items, and the removal step compares childCount with visibleCount. The caption is still set after the row, as it is now.

The label is one extra child of userContainer, so I have to check that it does not break the matching by position. The loop casts the child at each index with as? UserItemView, and a plain TextView fails that cast, so the loop inserts a new UserItemView at that index and pushes the label one place further. The label of an earlier call therefore always ends up at or beyond visibleCount, where the existing removal step drops it. A fresh label is added only when userCount is greater than visibleCount, so there is never more than one, and I need no field to keep track of it.

Take five users and maxVisibleUsers set to 3, starting from an empty row. The present code has no such setting and produces five UserItemView children. With the cap, visibleCount is 3, the loop adds three entries, nothing needs removing, and a label reading "+2" is appended, which makes four children. On a tap visibleCount becomes 5. Index 3 holds the label, so a user is inserted there and the label moves to 4; the same happens at index 4 and the label moves to 5. childCount is then 6, so removeViews(5, 1) takes the label away and five users remain.

The expanded state needs a rule for rebinding. This view is created by a view renderer, so it is probably recycled, and an expansion that survived setData could then show up on a different header. I reset it on every setData call. The cost is that a refresh of the same header closes a row that the user has opened, which I accept as the more predictable behaviour. Setting maxVisibleUsers also collapses the row, because a caller who sets a cap expects to see it take effect.

Two boundary values matter. A negative cap would make take throw an IllegalArgumentException, so the setter raises it to 0. A cap of 0 is still meaningful: no entries are drawn, and the label carries the whole count. When the number of users equals the cap, userCount is not greater than visibleCount and no label appears. A null userData gives a userCount of ZERO, so the row is cleared and stays without a label, whatever the cap is.

I use the platform TextView for the label because the text is a short computed string, not a text object from the header data. It gets its own click listener, so a tap on it expands the row and is handled by the label itself. The comments about trimming also have to speak of visible users, since the length of the list no longer decides what is removed.

Tests should pin down the default first: without a cap, five users give five UserItemView children and no label. With a cap of 3 they should check the "+2" text, the five entries after a tap, and the return to three entries plus the label after another setData. Two more cases are worth having: rebinding from five users to three under the same cap, which must remove the label, and changing the cap after binding, which must update the row without a new setData call.

@@ -4,7 +4,8 @@
  * under them. The caller passes data in through setData, which stores it in headerData and pushes
  * each field into its child view through ViewUtils2. User entries are UserItemView children of a
  * FlowLayout, matched by position across calls, so rebinding updates existing views instead of
- * rebuilding the whole row. Clicks on the boundary container go to a ViewClickDispatcher built
+ * rebuilding the whole row. maxVisibleUsers can cap the row, in which case a tappable "+N" label
+ * follows the last visible entry. Clicks on the boundary container go to a ViewClickDispatcher built
  * with this view.
  */
 package com.library.zomato.ordering.dine.commons.snippets.timelineHeader
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.application.zomato.R
 import com.application.zomato.collections.v14.views.ViewClickDispatcher
 import com.library.zomato.ordering.dine.commons.snippets.userItemView.UserItemView
@@ -41,6 +43,21 @@
      * Holds the last non-null data passed to setData; a null call leaves it unchanged.
      */
     var headerData: ZDineTimelineHeaderData? = null
+
+    /**
+     * Largest number of user entries shown before the rest are folded into a "+N" label. Every user
+     * is shown by default, and a negative value counts as zero. Setting it collapses the row and
+     * applies the new cap to data that is already bound.
+     */
+    var maxVisibleUsers: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            usersExpanded = false
+            headerData?.let { bindUsers(it) }
+        }
+
+    // True once the "+N" label has been tapped, until the next setData or change of the cap.
+    private var usersExpanded = false
 
     private val boundary = findViewById<LinearLayout>(R.id.boundary)
     private val image = findViewById<ZRoundedImageView>(R.id.image)
@@ -101,11 +118,25 @@
             ViewUtils2.setTextData(subtitle2Vertical, verticalSubtitles.subtitle2)
         }
 
+        // The view may be rebound to another header, so an earlier expansion is not carried over.
+        usersExpanded = false
+        bindUsers(data)
+
+        ViewUtils2.setTextData(usersSubtitle, data.userSubtitle)
+    }
+
+    /**
+     * Fills the user row, honouring maxVisibleUsers unless the row has been expanded.
+     */
+    private fun bindUsers(data: ZDineTimelineHeaderData) {
+        val userCount = data.userData?.size ?: ZERO
+        val visibleCount = if (usersExpanded) userCount else minOf(userCount, maxVisibleUsers)
+
         // Reuse the existing user views and add new ones where none exist yet
-        data.userData?.forEachIndexed { index, userItemData ->
+        data.userData?.take(visibleCount)?.forEachIndexed { index, userItemData ->
             val userItem = userContainer.getChildAt(index) as? UserItemView
             // An existing child is rebound in place. Only when there is no UserItemView at this
-            // index is a new one created and inserted. Children beyond the new list's length are
+            // index is a new one created and inserted. Children beyond the visible users are
             // removed after the loop.
             userItem?.setData(userItemData) ?: UserItemView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -115,14 +146,25 @@
                 userContainer.addView(it, index)
             }
         }
-        // Worked case: with five children and three users, removeViews(3, 2) drops indices 3 and
-        // 4. A null userData gives a count of zero and clears every child.
-        val userCount = data.userData?.size ?: ZERO
-        if (userContainer.childCount > userCount) {
-            userContainer.removeViews(userCount, userContainer.childCount - userCount)
+        // Worked case: with five children and three visible users, removeViews(3, 2) drops indices
+        // 3 and 4. A null userData gives a count of zero and clears every child. A "+N" label from
+        // an earlier call always sits past the visible users by now, so it is dropped here too.
+        if (userContainer.childCount > visibleCount) {
+            userContainer.removeViews(visibleCount, userContainer.childCount - visibleCount)
         }
+        if (userCount > visibleCount) {
+            userContainer.addView(createMoreUsersView(data, userCount - visibleCount))
+        }
+    }
 
-        ViewUtils2.setTextData(usersSubtitle, data.userSubtitle)
+    private fun createMoreUsersView(data: ZDineTimelineHeaderData, hiddenCount: Int): View = TextView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        text = "+$hiddenCount"
+        setOnClickListener {
+            usersExpanded = true
+            bindUsers(data)
+        }
     }
 
     interface TimelineInteraction {
